When a project has no currency, the income standard form shows "--" as if it were a chosen value, and saving accepts it. The dashes should look like a placeholder only, and saving should ask for a currency, so that "--" is never submitted as one.

The form fills the currency row up to three times: from mInfoBean, then from mECERInfo or mEssECERInfo when one is present. Each time a null code is turned into the literal text "--". That string is meant for the eye, but it becomes the content of tvCurrencyIncome, and the save handler reads that same content. Its first check only asks whether the text is empty, so the dashes pass as a real answer and the toast asking for a currency never appears in the case it suits best.

I could teach the save check to reject "--", but the row would still look filled in, and every later reader of the field would have to know the magic string. A hint fits better: the platform draws it in the hint colour while the text is empty and keeps it out of getText. The existing check then works without a new condition. Since the three fills make the same decision, I put it in one small method, showCurrency, and call it from each of them. The order of the fills stays, so the later data still overrides the currency from mInfoBean, even when its own code is missing.

Take a null code. Today the text is "--", TextUtils.isEmpty gives false and saving moves past the currency check. With the hint, the text is "", the row still displays "--", and saving stops with the toast. A code of "EUR" shows as "EUR" and passes in both cases. An empty code leaves a blank row today and will show the dashes instead. Because the present form lets "--" through, some projects probably have it stored as their currency already, so I treat an incoming "--" as missing too; otherwise those projects would keep passing the check.

The visible consequence is that someone editing only a price on a project without a currency now has to pick one first, which is what the check is for. It still has to be checked that getContent reads only the text and not the hint, and that the currency dialog copes with an empty row when it opens. A test should pin down null, "", "--" and "EUR" for each of the three sources, looking at both the text and the hint, and confirm that saving with the first three shows the toast and sends nothing.

@@ -158,8 +158,8 @@
                 tvCo2Reduction.setText(StringUtils.subZeroAndDot(String.valueOf(mInfoBean.erCarbonDioxideEmission)));
                 tvPlantingAmount.setText(StringUtils.subZeroAndDot(String.valueOf(mInfoBean.erEqTreePlanting)));
             }
-            // A missing currency code shows as "--".
-            tvCurrencyIncome.setText(mInfoBean.irCurrencyCode == null ? "--" : mInfoBean.irCurrencyCode);
+            // A missing currency code shows as a "--" hint, not as text.
+            showCurrency(mInfoBean.irCurrencyCode);
             etProjectCost.setText(String.valueOf(mInfoBean.irItemCost) == null ? "--" : StringUtils.subZeroAndDot(String.valueOf(mInfoBean.irItemCost)));
             tvSubsidy.setText(StringUtils.subZeroAndDot(String.valueOf(mInfoBean.irKilowattGeneratingIncome)));
             // The subsidy field ends up showing irKilowattSubsidy, the value that save writes back
@@ -167,15 +167,25 @@
             tvSubsidy.setText(StringUtils.subZeroAndDot(String.valueOf(mInfoBean.irKilowattSubsidy)));
         }
         if (mECERInfo != null) {
-            tvCurrencyIncome.setText(mECERInfo.getIrCurrencyCode() == null ? "--" : mECERInfo.getIrCurrencyCode());
+            showCurrency(mECERInfo.getIrCurrencyCode());
             etProjectCost.setText(String.valueOf(mECERInfo.getIrItemCost()) == null ? "--" : StringUtils.subZeroAndDot(String.valueOf(mECERInfo.getIrItemCost())));
         }
         if (mEssECERInfo != null) {
-            tvCurrencyIncome.setText(mEssECERInfo.getIrCurrencyCode() == null ? "--" : mEssECERInfo.getIrCurrencyCode());
+            showCurrency(mEssECERInfo.getIrCurrencyCode());
             etProjectCost.setText(String.valueOf(mEssECERInfo.getIrItemCost()) == null ? "--" : StringUtils.subZeroAndDot(String.valueOf(mEssECERInfo.getIrItemCost())));
         }
 
 
+    }
+
+    /**
+     * Shows the currency code, or a "--" hint when there is none. The hint is not part of the
+     * text, so save sees the row as empty. A stored "--" also counts as no currency.
+     */
+    private void showCurrency(String code) {
+        boolean missing = TextUtils.isEmpty(code) || "--".equals(code);
+        tvCurrencyIncome.setHint("--");
+        tvCurrencyIncome.setText(missing ? "" : code);
     }
 
     @Override
@@ -233,7 +243,8 @@
                 break;
             case R.id.tv_save://保存修改的信息
                 // Checks run in order, currency first and then the fields of the current type; the
-                // first empty one shows its toast and returns, so no request is sent.
+                // first empty one shows its toast and returns, so no request is sent. A currency
+                // row that only shows its hint counts as empty.
                 if (TextUtils.isEmpty(getContent(tvCurrencyIncome))) {
                     showToast(getString(R.string.is_china_129));
                     return;
